The scheduled-run cards only look right while every item has a status that the adapter knows. A status outside the listed ones changes nothing on the row, so a recycled card keeps the panel, buttons and badge of whatever run it showed before. Those buttons then act on the new run. A missing status is worse: it throws while the row is bound and takes the list down with it.

Every card should show exactly what its own status allows. An unknown or missing status should give a card with no action panel and no badge, and it should never crash.

Today the status part of bindLine is a switch on item.getScheduledStatus() with cases "2", "3", "4", "6" and "5". Each case sets all four panels (ll_not_send, ll_send, ll_error_handle, ll_ing) and the send-car button with setGone, registers the child clicks for its buttons, and writes the badge text and background on tv_state. There is no default branch. The comment at the top of the switch already says that unlisted statuses leave the panels as they were and that a null status throws. That is the weakness I want to remove.

Two separate faults come from that one shape. The first is stale state. The adapter recycles rows, and each case only sets visibility inside its own branch. So a row last bound to a status "3" item keeps ll_send visible, with its recall and stop buttons, and keeps the have_send badge after it is rebound to an item whose status is, say, "1". The click handlers further down are reattached on every bind and capture the new item. So tapping the leftover recall button calls onCancleSendCar with the new run's schedule id, for a run that was never sent a car. That is a real wrong action, not just a cosmetic glitch.

The second fault is the null. A switch on a String calls hashCode on the value, so a null scheduled status throws NullPointerException inside convert. One malformed item in the list is enough to crash the whole screen.

The fix I want is to make the row's status area depend only on the current item. Before the switch, I reset everything that any case might turn on: all four panels, tv_send_car and, new, tv_state itself. Each case then only turns on what it needs: its panel, the send-car button for "2", and the badge. I also add a default branch. It does nothing, which means an unlisted status keeps the cleared row: no panel, no send-car button, no badge. I give it a comment so the choice reads as deliberate. The header comment of the class and the comment at the top of the switch describe the old behaviour, so I rewrite both to match.

Hiding the badge is a choice I want to state clearly. Until now tv_state was never hidden by this code, so an unknown status showed either the layout's default badge or, on a recycled row, the previous run's badge. The previous run's badge is plainly wrong. The layout default is probably a placeholder text and background that mean nothing for an unknown status. I'd rather show no badge than a misleading one. Because the reset hides tv_state, every listed case now has to turn it back on with setGone(R.id.tv_state, true) before setting its text and background. Otherwise the known statuses would lose their badge too.

For the null case I considered a few shapes. I could wrap the switch in a null check, but that would reindent the whole block for no gain. An early return is not an option: the row tap and all the button handlers are attached after the switch, and returning early would leave a recycled row with the previous item's listeners. I also considered pulling the panel logic into its own method with the null check at the top. That is clean, but it means moving the entire switch for a fix that only needs a reset and a default. So I switch on String.valueOf(item.getScheduledStatus()). For a String-typed null, that resolves to the Object overload and yields the text "null". That matches none of the case labels and falls into default, which gets exactly the same cleared row as any other unknown status. I'll note this in the comment above the switch so nobody "simplifies" it back into a crash.

Once the reset exists, the setGone(..., false) lines inside each case are redundant, so I drop them. Case "2" keeps setGone(ll_not_send, true) and setGone(tv_send_car, true). Case "3" keeps ll_send. Cases "4" and "6" keep ll_ing. Case "5" keeps ll_error_handle. The addOnClickListener calls stay exactly as they are in each case, so the adapter's child-click registrations do not change for any listed status. The existing comment on "6" still holds: it reuses the in-progress panel and differs from "4" only in the badge text and background.

For a listed status, the visible result is the same as before. Take a fresh row with status "2". Before, ll_not_send and tv_send_car were set visible and the other three panels gone, with the no_send badge on bg_notsend. After, the reset hides everything, case "2" shows ll_not_send and tv_send_car, tv_state is made visible, and the badge gets the same text and background. The end state is the same set of visible views.

Now the recycled example. A row shows a status "3" item, so ll_send is visible and the badge reads have_send. It is then rebound to an item with status "1". Today nothing in the switch matches, so ll_send and the have_send badge stay, and the recall button now targets the new item's schedule id. With the change, the reset hides ll_send and tv_state, default leaves them hidden, and the card shows no actions and no badge. The row tap still works, because that listener is set after the switch regardless of status and still posts EventLineDetails with the item's own status and resolved schedule id.

With a null status today, bindLine throws at the switch before any click handler is attached. With the change, the switch sees "null", lands in default, and the bind continues through all the listener setup. The row is tappable and shows a cleared status area.

A few edge cases are worth thinking through. The iv_state stop marker is handled by its own VISIBLE/INVISIBLE check above the switch and is untouched. The route type switch above it still has its own null hazard and leaves iv_type unchanged for "2" and "3". That concerns the route icon, not the status panel, so I leave it alone. Child-click registrations made by an earlier bind for buttons that are now hidden stay registered, but gone views cannot be tapped, so they do nothing. The scheduledStatus field passed through the constructor is not used by this code, and the single constructor call in TaskAdapter still compiles and behaves the same.

Callers will notice two things. A missing status no longer crashes the list. An unknown status now shows a card with no panel and no badge, where before it showed whatever the layout or the previous row left behind. Nothing else a caller sees changes: the callbacks on onViewClick, the event posted on a row tap and the schedule id fallback all stay as they are.

A test should bind the same holder twice, first with status "3" and then with an unlisted status such as "1". It should assert that ll_send, ll_not_send, ll_ing, ll_error_handle, tv_send_car and tv_state are all gone after the second bind. It should bind an item whose status is null and assert that no exception is thrown and that the row still has a click listener. For each listed status it should assert exactly one visible panel, tv_send_car visible only for "2", and tv_state visible with the expected string and background. A final check should bind "5" after "2" on the same holder and confirm that tv_send_car does not linger.

@@ -1,7 +1,8 @@
 /*
  * Renders scheduled route runs as cards and routes their actions back to a TaskAdapter.onViewClick
- * callback. Each bind fills the route, vehicle, time, station and driver fields, then picks an
- * action panel from the scheduled status and sets the status badge. Click handlers are attached on
+ * callback. Each bind fills the route, vehicle, time, station and driver fields, then clears every
+ * action panel and the status badge and shows only those the scheduled status calls for, so an
+ * unlisted or missing status leaves a row with no actions. Click handlers are attached on
  * every bind, so they capture the item now in the recycled row. Most actions go through viewClick;
  * row taps also post an EventLineDetails event, and the support button opens SupportActivity
  * itself.
@@ -95,45 +96,44 @@
         }
 
         //根据状态显示线路按钮
-        switch (item.getScheduledStatus()) {
-            // Each listed status shows one of ll_not_send, ll_send, ll_ing or ll_error_handle with
-            // a matching badge, and "2" also shows tv_send_car. Unlisted statuses leave the panels
-            // as they were, and a null status throws from the switch.
+        // Every panel, the send-car button and the badge start hidden, so a recycled row keeps
+        // nothing from the item it showed before. String.valueOf turns a null status into "null",
+        // which matches no case and lands in default like any other unlisted status.
+        helper.setGone(R.id.ll_not_send, false)//未派车
+                .setGone(R.id.ll_send, false)//已派车
+                .setGone(R.id.ll_error_handle, false)//异常结束
+                .setGone(R.id.ll_ing, false)
+                .setGone(R.id.tv_send_car, false)
+                .setGone(R.id.tv_state, false);
+        switch (String.valueOf(item.getScheduledStatus())) {
+            // Each listed status shows one of ll_not_send, ll_send, ll_ing or ll_error_handle and
+            // turns the badge back on, and "2" also shows tv_send_car.
             case "2":
                 //未派车进行中点击停课再次排班及派车按钮
                 helper.setGone(R.id.ll_not_send, true)//未派车
-                        .setGone(R.id.ll_send, false)//已派车
-                        .setGone(R.id.ll_error_handle, false)//异常结束
-                        .setGone(R.id.ll_ing, false)
                         .setGone(R.id.tv_send_car, true)//点击派车
                         .addOnClickListener(R.id.tv_scheduling_again)//点击再次排班
                         .addOnClickListener(R.id.tv_stop_schedule)//点击停课
                         .addOnClickListener(R.id.tv_send_car)//点击派车
+                        .setGone(R.id.tv_state, true)
                         .setText(R.id.tv_state, R.string.no_send)
                         .setBackgroundRes(R.id.tv_state, R.drawable.bg_notsend);
                 break;
             case "3":
                 //已派车点击撤回和停课
-                helper.setGone(R.id.ll_not_send, false)//未派车
-                        .setGone(R.id.ll_send, true)//已派车
-                        .setGone(R.id.ll_error_handle, false)//异常结束
-                        .setGone(R.id.ll_ing, false)
-                        .setGone(R.id.tv_send_car, false)
+                helper.setGone(R.id.ll_send, true)//已派车
                         .addOnClickListener(R.id.tv_recall)//点击撤回
                         .addOnClickListener(R.id.tv_stop_scheduling)//点击停课
+                        .setGone(R.id.tv_state, true)
                         .setText(R.id.tv_state, R.string.have_send)
                         .setBackgroundRes(R.id.tv_state, R.drawable.bg_havesend);
                 break;
             case "4":
                 //进行中点击支援和异常处理
-
-                helper.setGone(R.id.ll_not_send, false)//未派车
-                        .setGone(R.id.ll_send, false)//已派车
-                        .setGone(R.id.ll_error_handle, false)//异常结束
-                        .setGone(R.id.ll_ing, true)
-                        .setGone(R.id.tv_send_car, false)
+                helper.setGone(R.id.ll_ing, true)
                         .addOnClickListener(R.id.tv_support)
                         .addOnClickListener(R.id.tv_exception_handle)
+                        .setGone(R.id.tv_state, true)
                         .setText(R.id.tv_state, R.string.ing)
                         .setBackgroundRes(R.id.tv_state, R.drawable.bg_ing);
 
@@ -142,13 +142,10 @@
             // the badge text and background differ from "4".
             case "6":
                 //异常结束点击支援和异常处理
-                helper.setGone(R.id.ll_not_send, false)//未派车
-                        .setGone(R.id.ll_send, false)//已派车
-                        .setGone(R.id.ll_error_handle, false)//异常结束
-                        .setGone(R.id.tv_send_car, false)
-                        .setGone(R.id.ll_ing, true)
+                helper.setGone(R.id.ll_ing, true)
                         .addOnClickListener(R.id.tv_support)
                         .addOnClickListener(R.id.tv_exception_handle)
+                        .setGone(R.id.tv_state, true)
                         .setText(R.id.tv_state, R.string.error_end)
                         .setBackgroundRes(R.id.tv_state, R.drawable.bg_error_end);
 
@@ -157,14 +154,15 @@
             // errorHander callback as tv_exception_handle.
             case "5":
                 //正常结束点击异常处理
-                helper.setGone(R.id.ll_not_send, false)//未派车
-                        .setGone(R.id.ll_send, false)//已派车
-                        .setGone(R.id.ll_error_handle, true)//异常结束
-                        .setGone(R.id.ll_ing, false)
-                        .setGone(R.id.tv_send_car, false)
+                helper.setGone(R.id.ll_error_handle, true)//异常结束
                         .addOnClickListener(R.id.tv_error)
+                        .setGone(R.id.tv_state, true)
                         .setText(R.id.tv_state, R.string.normal_end)
                         .setBackgroundRes(R.id.tv_state, R.drawable.bg_normal_end);
+                break;
+            default:
+                // Unlisted or missing statuses keep the cleared row: no panel, no send-car button
+                // and no badge. The row tap below still opens the details.
                 break;
         }
 
